A relation query can be asked from the source side or from the target side, and the lookup tells the two apart by which side is empty. Filling one side leaves the other as it was, so reusing a query for the opposite direction means resetting fields by hand, and a forgotten one gives a query that is neither. Let callers fill one side and empty the other in a single step, empty either side, and turn a query round. An object of unknown type must not inherit the previous class code in the single-step form. The existing setters must behave exactly as they do today.

The query object keeps a class code and an id for each of two sides. setSource writes only the source pair and setTarget writes only the target pair. Neither looks at the other side, which is right when a caller wants to describe a link between two particular objects, but awkward when the caller wants every link that touches one object.

That second use matters, because DhzzRelationModel decides what kind of lookup to run from which fields are empty. It treats a query as source-only when both source fields are filled and both target fields are empty, and as target-only in the mirrored case. So the emptiness of a side carries meaning, yet the class offers no operation that expresses it. On a fresh query the unused side is already null and all is well; on one that has been used before, the caller has to remember two extra setter calls.

Take a query that first had setTarget called with a DhzzC5DTO and id "7", and then setSource with a DhzzC3DTO and id "42". Under the present code it holds "C3" and "42" on the source side and still "C5" and "7" on the target side. Neither of the one-sided conditions in the model holds, so the question "what starts from 42" is not the one being asked. With setSourceOnly in place of the second call, the source side is "C3" and "42" and both target fields are null, which is exactly the source-only shape.

There is a second trap on the same path. When the object given to setSource matches none of the DTO types, sourceClass keeps its earlier value while the id is replaced. Starting from "C3" and "42", passing an unmatched object with id "99" leaves "C3" and "99", a pair that may point at the wrong object altogether. The comment on setSource describes this as known behaviour, and someone may set the class code first and lean on it, so I leave it alone there. In the new one-sided form nothing justifies carrying a code over, so I empty the source side before calling setSource, and the same input gives null and "99". A caller can notice that through getSourceClass.

I considered making setSource clear the target side itself. That would be shorter, but it breaks anyone who fills both sides in turn to describe one exact link, and the loss would be silent. The activities already call setSource and setTarget, and they have to get the same result as now. Separate methods named setSourceOnly and setTargetOnly say at the call site which meaning is wanted.

Another route is a flag on the query that switches the setters into a one-sided mode. I decide against it because it adds state to an object that is cloned and handed on, and the meaning of a setSource call would then depend on something set elsewhere. An extra property might also end up in whatever the query is turned into later, which I would have to check. Plain methods over the four existing fields avoid the question, since they leave the shape of the data as it is.

Emptying a side is useful by itself too, so clearSource and clearTarget are public rather than hidden helpers. Each one resets the class code and the id together. That pairing is the point: with only the individual setters it is easy to reset the id and forget the code, and the model wants both fields of the unused side empty. I use null and not an empty string, because null is what an untouched field holds, so a cleared side cannot be told from one that was never filled. TextUtils.isEmpty accepts null, so the model's conditions read it correctly.

The remaining piece is going from "links that start from this object" to "links that end at it". The caller may no longer have the DTO at that moment, only the query, so setTargetOnly is not always convenient. reverse swaps the two pairs using the stored strings. A query with "C3" and "42" as source and nothing as target becomes one with null and null as source and "C3" and "42" as target. If both sides are filled, the result asks for the link running the other way, which is the natural reading of the same operation. Calling it twice restores the starting point.

I make reverse work in place, like the setters around it, and not return a new object. The class comment already presents clone as the way to vary a query without changing the original, so a caller who needs both directions clones first and reverses the copy. Returning a copy from reverse would give the class two ways to do that, and would bring clone's checked exception into a method that otherwise cannot fail.

Paging needs a word. The inherited state is not touched by any of the new methods. A query that has advanced to a later page and is then reversed probably still asks for that later page, which is rarely what is wanted for a different set of links. Resetting it here would mean deciding a paging policy inside a class that only describes the two ends, so I state in the comment on reverse that the caller has to reset it.

The comments need to keep up. The class comment gains a sentence on the one-sided methods and on reverse, and the comments on setSource and setTarget now say that the opposite side is left as it is and where to go otherwise. That is the fact a reader needs when choosing between the two forms, and today it has to be inferred from the body.

A test should pin down the four getters after each operation: setSourceOnly on a query with a filled target, setTargetOnly on one with a filled source, and both with an object of no known type after a known one, expecting a null code beside the new id. It should check that each clear method spares the opposite side, that reverse works on one-sided and two-sided queries, and that plain setSource still keeps the target pair and the earlier code as before.

@@ -3,7 +3,9 @@
  * holds a class code and an id for the source and for the target. Callers either set the four
  * fields directly, or pass a DTO instance to setSource or setTarget. Those methods turn the DTO's
  * runtime type into a short code such as "C3" and store the id alongside it. clone gives a shallow
- * copy, so a query can be varied without changing the original.
+ * copy, so a query can be varied without changing the original. A side whose code and id are both
+ * empty is not part of the question: setSourceOnly and setTargetOnly fill one side and empty the
+ * other, clearSource and clearTarget empty a single side, and reverse swaps the two.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -34,7 +36,8 @@
      * Checks source against the listed DTO types in order and stores the code of the first match.
      * For example, setSource(aDhzzC3DTO, "42") leaves sourceClass "C3" and sourceObjectId "42". If
      * source is null or matches none of the types, sourceClass keeps whatever it held before,
-     * while sourceObjectId is still replaced.
+     * while sourceObjectId is still replaced. The target side is left as it is; use setSourceOnly
+     * to ask for every link that starts from the object.
      */
     public void setSource(Object source,String id){
         if(source instanceof DhzzC1DTO){
@@ -66,8 +69,28 @@
     }
 
     /**
+     * Makes this a query for the links that start from one object: both sides are emptied, then
+     * the source is filled in by setSource. The earlier class code is gone by then, so a source
+     * that matches none of the types leaves sourceClass null next to the new id.
+     */
+    public void setSourceOnly(Object source,String id){
+        clearSource();
+        clearTarget();
+        setSource(source,id);
+    }
+
+    /**
+     * Empties the source side, class code and id together. The target side is left as it is.
+     */
+    public void clearSource(){
+        this.sourceClass=null;
+        this.sourceObjectId=null;
+    }
+
+    /**
      * Mirrors setSource for the target side, with the same codes and the same result when nothing
-     * matches: targetClass stays as it was and targetObjectId is overwritten.
+     * matches: targetClass stays as it was and targetObjectId is overwritten. The source side is
+     * left as it is; use setTargetOnly to ask for every link that ends at the object.
      */
     public void setTarget(Object target,String id){
         if(target instanceof DhzzC1DTO){
@@ -96,6 +119,25 @@
             this.targetClass="C13";
         }
         this.targetObjectId=id;
+    }
+
+    /**
+     * Makes this a query for the links that end at one object: both sides are emptied, then the
+     * target is filled in by setTarget. The earlier class code is gone by then, so a target that
+     * matches none of the types leaves targetClass null next to the new id.
+     */
+    public void setTargetOnly(Object target,String id){
+        clearSource();
+        clearTarget();
+        setTarget(target,id);
+    }
+
+    /**
+     * Empties the target side, class code and id together. The source side is left as it is.
+     */
+    public void clearTarget(){
+        this.targetClass=null;
+        this.targetObjectId=null;
     }
 
     public String getSourceClass() {
@@ -129,4 +171,19 @@
     public void setTargetObjectId(String targetObjectId) {
         this.targetObjectId = targetObjectId;
     }
+
+    /**
+     * Swaps source and target in place. A query for the links that start from "C3" / "42" becomes
+     * one for the links that end there; with both sides filled it asks for the opposite link.
+     * The paging state is not touched, so a caller that has moved on to a later page has to reset
+     * it. To keep the original direction as well, reverse a clone.
+     */
+    public void reverse() {
+        String oldSourceClass = this.sourceClass;
+        String oldSourceObjectId = this.sourceObjectId;
+        this.sourceClass = this.targetClass;
+        this.sourceObjectId = this.targetObjectId;
+        this.targetClass = oldSourceClass;
+        this.targetObjectId = oldSourceObjectId;
+    }
 }
